When someone points the registration scanner at a QR code that is not a product's, the "invalid code" toast fires every time the code is read. Scanning restarts straight after each refusal, so a wrong code held in front of the camera is refused repeatedly and its toasts can pile up, staying around after the user has moved on.

The same wrong code should not repeat the message while it is still fresh. A code still in view after about four seconds may be reported again, and a different wrong code should be reported at once. Returning to the scanner should start afresh. Scanning and product codes must behave as today.

The weakness is in the else branch of handleResult. When the parsed model is not a ProductRegistrationQRCodeModel, the branch calls showToast with product_registration_invalid_qr_code and then calls scannerView.resumeCameraPreview(this). The comment there explains that the scanner stops after delivering a result and that this call restarts decoding. So a refused code leads straight back to decoding, with nothing in between to notice that the next result is the same code.

A QR code does not leave the picture the moment it is refused. The user typically holds the phone still and waits for something to happen, so the camera reads the same text again and the same branch shows the same toast. Android queues toasts rather than merging them, at least when each is created separately, which showToast probably does. The message can therefore outlast the situation it describes, and it may still be appearing after the user has found the right code or opened the manual form.

The restart itself is correct and has to stay. If I delayed resumeCameraPreview instead, the toasts would also thin out, but a user who moves quickly from a wrong code to the product's code would then wait for no reason. A delayed callback would also have to be cancelled when the fragment pauses. The fault is in how often the message is given, not in how often codes are read, so I limit the message and leave the scanning alone.

The limit needs to know which code was refused. One timestamp for all refusals would be smaller, but it would swallow the message for a second, different wrong code scanned within the interval, and the user would not learn that this one was refused too. Remembering only the last refused text fails in another way: with two wrong codes in the picture, the results can alternate, and each would look new every time. A map from the code's text to the time of its last message covers both situations, and it is still a single field, rejectionShownAt.

I put the decision in a private function, reportRejectedCode, which handleResult calls where it calls showToast today. It asks isRejectionMessageDue whether the text has no entry, or whether its entry is at least REJECTION_MESSAGE_INTERVAL_MS old. Only then does it store the current time and show the toast. A refusal that stays silent does not move the stored time. If it did, a code held in view would keep pushing the next message away and the user would never hear about it again.

For the interval I take 4000 milliseconds. A long platform toast normally stays for about three and a half seconds, so by the time a second message for the same code is allowed, the first has normally gone, whichever duration showToast uses. Much longer would leave a puzzled user facing a camera picture that says nothing. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set back or forward by the user or the network, and that would stretch or cancel the interval.

Take a code with the text HELLO, assuming the parser does not make a product model of it, and suppose it is read at 10000, 10600, 11200 and 14000 milliseconds on that clock. Under the present lines each of the four results shows the toast. Under the new lines the first shows it and stores 10000. The second and third are 600 and 1200 milliseconds later, so they stay silent. The fourth is exactly 4000 later, which is no longer less than the interval, so the toast appears again and 14000 is stored. Decoding is restarted after all four, as it is now.

If a second wrong code with the text WORLD is read at 10900, it has no entry of its own, so its message appears immediately. A later HELLO at 11200 is still measured from 10000 and stays silent.

A result without text needs some care. Today a null result or a null text gives a null model and takes the else branch, and that must remain so. I keep the text in a local variable, pass it to the parser only when it is not null, and hand text.orEmpty() to reportRejectedCode. All results without text then share the empty string as their key, so they are limited like any repeated code. The parser is called for exactly the same inputs as before.

The remembered times should not survive leaving the screen. Someone who opens the manual form, comes back and scans the same wrong code deserves an answer even if that takes less than four seconds. I clear the map at the start of onResume, before the permission subscription and check, so it is empty before the permission callback can start the camera. This also keeps the map small, since it holds only the distinct wrong codes of one visit. The map has no locking: the present code already shows a toast from handleResult, so that callback presumably runs on the main thread, the same thread as onResume.

The comment at the top of the file describes what handleResult and onPause do, so it has to mention that a repeated message is held back and that a resume starts over. Everything I add is private, and the signature of handleResult stays as it is. ManualRegistrationTest casts the shown fragment to RegistrationScannerFragment, and that keeps compiling because the class name and its supertypes do not change.

A test should deliver the same non-product result twice within the interval and expect one toast, then move the clock to exactly 4000 milliseconds after the first and expect another. It should also check that a different wrong code gets its toast at once, that a null result is refused without a crash, and that the same code is answered again after a pause and resume. A product code read between two refusals should still reach navigateFromScannerToManual with its three fields.

@@ -3,13 +3,17 @@
  * navigation to the manual form. onResume subscribes this fragment under CAMERA_REQUEST_CODE and
  * then checks the permission. allPermissionsGranted is the callback for a granted request; it
  * attaches the result handler and starts the camera. handleResult parses the code's text and then
- * either forwards the product's fields through the router or keeps scanning. onPause undoes the
- * subscription and stops the camera, so every resume repeats the check.
+ * either forwards the product's fields through the router or keeps scanning. A code that is not a
+ * product's is answered with a message, but the scanner reads a code again and again while it stays
+ * in view, so reportRejectedCode holds the message back for a code that got it a moment ago.
+ * onPause undoes the subscription and stops the camera, so every resume repeats the check, and it
+ * also starts with no message held back.
  */
 package com.welmevik.productregistration.scanner
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
     private val permissionsGranter: IPermissionsGuarantee by instance()
 
     /**
+     * The text of each code refused since the last resume, with the SystemClock.elapsedRealtime
+     * at which its message was last shown. Kept per code because two wrong codes in view at once
+     * can be read in turns.
+     */
+    private val rejectionShownAt = mutableMapOf<String, Long>()
+
+    /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onPause or
      * allPermissionsGranted can use it.
      */
@@ -56,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Whoever comes back to the scanner gets an answer to the first wrong code, even to one
+        // that was refused just before leaving.
+        rejectionShownAt.clear()
         // Subscribing first means the check that follows already has a receiver under the same
         // request code.
         permissionsGranter.subscribeForPermissions(CAMERA_REQUEST_CODE, this)
@@ -86,21 +100,56 @@
     override fun handleResult(result: Result?) {
         // A null result or null text gives a null model, which takes the else branch like any
         // other non-product code.
-        val model = result?.text?.let { qrCodeParser.parseQRCode(it) }
+        val text = result?.text
+        val model = text?.let { qrCodeParser.parseQRCode(it) }
         if (model is ProductRegistrationQRCodeModel) {
             router.navigateFromScannerToManual(
                 RegistrationQRCodeResponse(model.serialNumber, model.operatingTime, model.productName)
             )
         } else {
-            // Not a product's code: keep scanning
-            showToast(getString(R.string.product_registration_invalid_qr_code))
+            // Not a product's code: say so, unless this code was just answered, and keep scanning.
+            // Results without text count as one and the same code.
+            reportRejectedCode(text.orEmpty())
             // The scanner stops after delivering a result; this restarts decoding with this
             // fragment as the handler.
             scannerView.resumeCameraPreview(this)
         }
     }
 
+    /**
+     * Tells the user that a code is not a product's, unless the same code got that message less
+     * than REJECTION_MESSAGE_INTERVAL_MS ago. Another code has its own interval, so moving on to
+     * a new wrong code is answered at once.
+     *
+     * @param text the code's text, empty when the scanner delivered none
+     */
+    private fun reportRejectedCode(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isRejectionMessageDue(text, now)) {
+            // The stored time stays as it is, so a code that is held in view is answered again
+            // once the interval is over.
+            return
+        }
+        rejectionShownAt[text] = now
+        showToast(getString(R.string.product_registration_invalid_qr_code))
+    }
+
+    /**
+     * True for a code that has had no message since the last resume, or whose last message is at
+     * least REJECTION_MESSAGE_INTERVAL_MS old.
+     */
+    private fun isRejectionMessageDue(text: String, now: Long): Boolean {
+        val shownAt = rejectionShownAt[text] ?: return true
+        return now - shownAt >= REJECTION_MESSAGE_INTERVAL_MS
+    }
+
     private companion object {
+        /**
+         * Longer than a long toast normally stays on screen, so that the messages for one code
+         * do not pile up.
+         */
+        const val REJECTION_MESSAGE_INTERVAL_MS = 4000L
+
         /**
          * Must be the same value in the subscribe, check and unsubscribe calls.
          */
